Saving a certificate first looks at the copy already stored under the same id, only to skip the work when nothing would change. If that look-up fails with a PkiException, the whole save is abandoned and the listener gets 0, although the new certificate itself was never tried. A damaged or unreadable old copy can therefore block its own replacement. A copy that cannot be read should count as no copy: the save goes ahead and the listener gets its real outcome. An identical stored certificate must still give 1, and a certificate that fails to encode must still give 0.

The save task does two things in sequence. It reads whatever is stored under the id and compares those bytes with the DER encoding of the certificate, returning 1 at once if they match. Otherwise it hands the certificate to queryAccount and takes the integer that comes back as the result. The read is there purely to spare a redundant save; it contributes nothing to storing the new certificate.

The trouble is that both steps sit in one try block with one PkiException handler. The result starts as 0, so an exception from readFile jumps past the comparison and past queryAccount, and 0 is what the listener hears. An optional check thus has the power to veto the operation it was meant to speed up. The case where it hurts most is the one where saving matters most: a stored copy that has gone bad is exactly the copy a user wants replaced, and each retry meets the same read and probably fails the same way.

Take an id of "cert-01" whose stored file makes readFile throw. Under the present lines the listener receives 0 and queryAccount is never called. With the new behaviour the failed read yields null, the comparison is skipped, queryAccount runs, and if it returns 1 the listener receives 1. If it returns some other integer, the listener receives that integer, just as it does today when nothing is stored.

As a contrast, take the same id with stored bytes equal to the encoding of the certificate. The read succeeds, Arrays.equals is true, and the task returns 1 without touching queryAccount. That holds before and after, because I leave the comparison itself alone. Stored bytes that differ also behave as they do now: the comparison is false and queryAccount decides.

The file already has a meaning for "nothing usable here": a null from readFile, which the condition tests for. I want a failed read to fold into that same value rather than introduce a second state. A small private method that performs the read, catches PkiException, prints the trace like the other handlers do, and returns null gives me that, and the condition in the task needs no change. The trace stays in place, so the failed read is still visible to whoever looks at the output.

I considered simply calling queryAccount from the existing catch block. That would be wrong, because the block also catches what queryAccount throws, so a failed save would be attempted twice. It would also catch a failure of derEncode and push on with a certificate that cannot be encoded. Wrapping the entire comparison in its own try has the second flaw too. Only the read should be forgiven, so the narrow handler has to surround readFile and nothing else.

That leaves the encoding failure where it is. When a stored copy exists and derEncode throws PkiException, the outer handler still takes it and the result stays 0. When the read fails, derEncode is not reached in the condition at all, since the null test comes first, which is the same path an id with nothing stored takes today. I also catch only PkiException in the new method; an unchecked exception from the read is a different kind of fault and travels as it does now.

There is one consequence a caller can notice. After a failed read the save now really starts, so queryAccount is given the prompt handler and may well ask the user something where previously the task just ended. I think that is what someone who pressed save expects. If the key is not reachable at all, queryAccount probably fails as well, and if it throws PkiException the listener still gets 0, only with two traces instead of one. The service's error message would then probably describe the save rather than the read, which is the more useful of the two, though that still has to be checked in the service.

No signature moves. The device plug-in view holder calls saveCertificate in two places, and both keep compiling and keep the same argument order. What does need attention is the wording around the code: the remark on the default 0 currently names the file read as a cause, and the remark above queryAccount lists only two ways of getting there. Both become false, so they change along with the behaviour, and I spell out the listener's possible values in the method's documentation.

A test should use a service stub whose readFile throws PkiException and whose queryAccount returns a distinctive number, say 7, and assert that the listener gets 7 and that queryAccount ran once. Beside it belong three guards: identical stored bytes give 1 with no queryAccount call, stored bytes with a certificate whose derEncode throws give 0 with no such call, and a throwing read followed by a throwing queryAccount gives 0.

@@ -4,6 +4,10 @@
  * share the inherited runner and return 0 without doing anything while a task is running.
  * Otherwise they return 1 once their task is submitted and report the actual outcome only through
  * the listener.
+ *
+ * Storing a certificate first looks at the copy already stored under the same id, only to skip a
+ * save that would change nothing. A copy that cannot be read counts as no copy, so it never keeps
+ * the new certificate from being saved.
  */
 package net.belrerix.pki.cloudkey.ui;
 
@@ -99,6 +103,14 @@
 
     /**
      * 保存证书
+     * 已保存的证书读取失败时按未保存处理，继续保存
+     *
+     * @param id          the id the certificate is stored under
+     * @param certificate the certificate to store
+     * @param listener    receives 1 if the same certificate is already stored, otherwise the
+     *                    integer from queryAccount, or 0 if encoding the certificate or querying
+     *                    the account fails with PkiException
+     * @return 0 if a task is already running, 1 once the task is submitted
      */
     public int saveCertificate(Context context, final String id, final Certificate certificate, final Handler prompt, ThreadCallback<Integer> listener) {
 
@@ -116,22 +128,23 @@
 
             private Integer save() {
 
-                // Defaults to 0, which is what the listener gets if reading the file or querying
-                // the account throws PkiException.
+                // Defaults to 0, which is what the listener gets if encoding the certificate or
+                // querying the account throws PkiException. A failed read of the stored copy does
+                // not end the save.
                 Integer result = 0;
                 try {
 
-                    // Reads what is already stored under id. A null means nothing is stored there,
-                    // and the comparison below is skipped.
-                    byte[] temp = cloudKeyService.readFile(id);
+                    // Reads what is already stored under id. A null means nothing is stored there
+                    // or the stored copy cannot be read, and the comparison below is skipped.
+                    byte[] temp = readStoredCertificate(id);
 
                     // 已保存相同证书时直接返回成功
                     if (temp != null && Arrays.equals(temp, certificate.derEncode())) {
                         return 1;
                     }
-                    // Reached when nothing is stored or the stored bytes differ from the DER
-                    // encoding, even by one byte. The integer from queryAccount then becomes the
-                    // result.
+                    // Reached when nothing is stored, when the stored copy cannot be read, or when
+                    // the stored bytes differ from the DER encoding, even by one byte. The integer
+                    // from queryAccount then becomes the result.
                     result = cloudKeyService.queryAccount(id, certificate, prompt);
 
                 } catch (PkiException e) {
@@ -151,6 +164,24 @@
     }
 
     /**
+     * 读取已保存的证书
+     * 读取失败时视为未保存
+     *
+     * @return the stored bytes, or null if nothing is stored under id or the read fails
+     */
+    private byte[] readStoredCertificate(String id) {
+        byte[] stored = null;
+        try {
+            stored = cloudKeyService.readFile(id);
+        } catch (PkiException e) {
+            // Only the read is forgiven here. Failures while encoding or saving the new
+            // certificate are left to the caller.
+            e.printStackTrace();
+        }
+        return stored;
+    }
+
+    /**
      * 获取错误信息
      */
     public ErrorMessage getErrorMessage() {
